When a parse fails, callers only get a one-line message with a line and column number. They have to count characters in the original expression to see where the parser gave up. The exception already has room for the expression text but offers no way to record it or use it. Callers should be able to attach the expression and get a message that shows it with the failing column marked.

The exception holds a position as lineNumber and columnNumber, each -1 when unknown. getMessage returns the generated parser's message through jccpe, or formats the localised line/column pattern around the plain message, or returns the plain message alone when the position is unknown. The class also declares a currentLine field for the expression being parsed. Nothing ever sets it and nothing reads it, so the exception cannot show the failing text. A console or an editor that wants to point at the error has to rebuild that view itself from the numbers.

The obvious move is to fold the expression into getMessage. I do not want that. Console output and tests rely on what getMessage returns today, including the rule that jccpe's message takes priority. So getMessage stays exactly as it is. I am adding a public setter and getter for currentLine, so whoever has the expression text can attach it, plus a separate getContextMessage. That method starts from getMessage(), whichever branch it takes, and appends the relevant line of the expression and a caret line beneath it. Callers that never set the text see no difference.

The edge cases all fall back to plain getMessage(). That happens when no text was recorded, or when the line or column is below 1, which covers the -1 "unknown" markers. It also happens when the line number is beyond the number of lines in the text. The text is split on \r\n, \r or \n with a limit of -1, so trailing empty lines still count. Line and column are treated as 1-based, which matches how the position is taken from the generated parser's token beginLine and beginColumn. The caret gets columnNumber-1 spaces before it, so column 1 puts it under the first character. A column past the end of the line still produces a caret after the text rather than an error. I do not expand tabs. If the generated parser counts tab width differently, the caret may drift on lines with tabs. That is acceptable for a first version. A null message from getMessage is treated as empty so the builder does not print "null".

Example: the text "1+*2" is set, the position is line 1, column 3, and getMessage returns M. Today there is no way to show more than M. With the new method the result is M, a newline, "1+*2", a newline, and two spaces followed by "^", so the caret sits under the "*". If the same exception has column -1, for instance because processJCCPE found no next token, the result is just M.

Tests should cover several cases. A single-line expression should get the caret at the right offset. A second line of a multi-line expression should be chosen. Without setCurrentLine the result should equal getMessage(). A position of -1 should return the plain message. The existing assertion that getColumnNumber is 3 is unaffected, since the position fields are only read.

@@ -137,6 +137,22 @@
   }
 
   /**
+   * Records the expression being parsed, so that {@link #getContextMessage()} can show it.
+   * @param line the expression text, which may span several lines
+   */
+  public void setCurrentLine(String line) {
+    this.currentLine = line;
+  }
+
+  /**
+   * Gets the expression recorded with {@link #setCurrentLine(String)}.
+   * @return the expression text or null if none was recorded
+   */
+  public String getCurrentLine() {
+    return currentLine;
+  }
+
+  /**
    * Generates a human readable message from the exception.
    * Overides {@link Throwable#getMessage()}.
    *
@@ -158,4 +174,30 @@
       return super.getMessage();
     }
   }
+
+  /**
+   * Generates the message from {@link #getMessage()} followed by the line of the
+   * recorded expression where parsing broke down and a caret under the column.
+   * Falls back to {@link #getMessage()} when no expression has been recorded
+   * or the position is unknown.
+   *
+   * @return <b>String</b> containing the description and the marked expression.
+   */
+  public String getContextMessage() {
+    String msg = getMessage();
+    if(currentLine==null || lineNumber<1 || columnNumber<1) {
+      return msg;
+    }
+    String[] lines = currentLine.split("\r\n|\r|\n", -1);
+    if(lineNumber>lines.length) {
+      return msg;
+    }
+    StringBuilder sb = new StringBuilder(msg==null ? "" : msg);
+    sb.append('\n').append(lines[lineNumber-1]).append('\n');
+    for(int i=1;i<columnNumber;++i) {
+      sb.append(' ');
+    }
+    sb.append('^');
+    return sb.toString();
+  }
 }
